The courier send-time popup only takes its day and time lists at construction. After that the content of the two grids cannot change. The existing adapter setters are misleading too: they store a new adapter, but the grid keeps showing the old one, so the getter then returns an adapter that is not on screen. Callers should be able to replace the day list, the time list or either adapter on an existing popup and see the grids update. They should also be able to read back the lists the popup is currently showing.

The popup builds everything once. The constructor stores dayList and timeList and calls initView. initView creates a SendTimeAdapter and a SendDayAdapter, attaches each to its three-column grid and loads the stored lists with setNewData. After that, nothing in the class pushes new data into the grids. The public setters setTimeadapter and setDayAdapter only assign the field. The comment in initView admits that a later call to either "changes only the field, not what the grids display."

That leaves two gaps. First, a caller that holds a popup cannot give it a new set of days or time slots. Slots for today go stale as the clock moves, yet the only option is to throw the popup away and build a new one. Second, the adapter setters break the link between getter and screen. The calling activity does its adapter wiring through getTimeadapter and getDayAdapter: setSeletion and setOnItemClickListener. If anything ever called setTimeadapter with a fresh adapter, those later calls would land on an adapter that no grid displays. Selection changes and click listeners would silently do nothing.

I want one rule: what the getters return is what the grids show. For the adapters, setTimeadapter should attach the new adapter to rvtime and load the current timeList into it. setDayAdapter does the same with rvday and dayList. For the lists, I add setDayList and setTimeList, which store the list and hand it to the matching adapter through setNewData. That is the same call initView already uses, so loading stays the same everywhere. Matching getDayList and getTimeList let a caller read the list behind a clicked position, because after a replacement the popup's copy is the authoritative one.

There are other ways to do this. One is to rebuild the whole popup: call initView again from a public method. But initView also creates brand-new adapters. That would drop every listener and selection the caller has attached, which is exactly the wiring the activity depends on. Another is to expose the grids and let callers call setAdapter themselves, and the getRvtime/getRvday getters already allow that. But it leaves the adapter field and the grid free to disagree, and that disagreement is the weakness here. Keeping the work inside the setters closes it in one place.

A null adapter is a real case. RecyclerView.setAdapter accepts null to clear the grid, so setTimeadapter(null) should still clear rvtime. Loading data into a null adapter would fail, so the setNewData call only runs when the adapter exists. For the same reason, setDayList and setTimeList skip the adapter call when the matching adapter field is null. The list is still stored, and it will load as soon as an adapter is set. Whether the adapters accept a null list in setNewData depends on their base class, which I have not checked. So I do not promise anything about null lists and simply forward what I am given.

Selection is the other edge. The adapters keep their own selected positions, set from outside through setSeletion. Replacing the list does not touch that state. If a caller swaps an eight-slot time list for a shorter one while slot six is selected, the stored position points past the end. I do not reset selection inside the popup, because the selection API belongs to the adapters and its meaning (a time position paired with a day position) is the caller's business. Instead, the javadoc on the list setters says that callers should reset selection when the list shrinks.

Some comments have to change with the behaviour. The javadoc on the list fields says the constructor overwrites them before initView reads them. That is still true, but it should also say the lists can be replaced later. The initView comment about setTimeadapter and setDayAdapter changing only the field becomes false and has to say the opposite. The constructor comment about assigning both lists before initView stays correct, since initView still reads them. The public signatures of setTimeadapter and setDayAdapter do not change, and nothing the activity calls today changes behaviour: it never calls those setters and only uses the getters.

An example shows the difference. Build the popup with days "Today" and "Tomorrow" and eight time slots. Today, rvtime lays the slots out in rows of 3, 3 and 2. There is no way to show five slots without a new popup. Calling setTimeadapter(new SendTimeAdapter()) leaves rvtime showing the original adapter with eight items, while getTimeadapter now returns an adapter the grid is not using. With the change, setTimeList with five slots makes rvtime show rows of 3 and 2, and getTimeList returns those five. setTimeadapter with a fresh adapter attaches it to rvtime already loaded with the current time list, so getTimeadapter().setSeletion acts on the visible grid.

A test should pin down several things. After setTimeList, getTimeList returns the new list, and the time adapter's item count matches it. After setDayList, only the day grid changes and the time grid keeps its data, since the two grids stay independent. After setTimeadapter, rvtime.getAdapter() is the same object as getTimeadapter(), and it already holds timeList. setDayAdapter gets the same check against rvday. Finally, setTimeadapter(null) followed by setTimeList should not throw, and after it rvtime has no adapter.

@@ -30,7 +30,8 @@
 public class TimePop extends PopupWindow {
 
     /**
-     * Both default lists are overwritten by the constructor before initView reads them.
+     * Both default lists are overwritten by the constructor before initView reads them, and can be
+     * replaced later through setDayList and setTimeList.
      */
     private List dayList = new ArrayList();
     private List timeList = new ArrayList();
@@ -81,16 +82,32 @@
         return timeadapter;
     }
 
+    /**
+     * Replaces the adapter behind the time grid: the new adapter is attached to rvtime and loaded
+     * with the current time list, so getTimeadapter always returns what the grid displays.
+     */
     public void setTimeadapter(SendTimeAdapter timeadapter) {
         this.timeadapter = timeadapter;
+        rvtime.setAdapter(timeadapter);
+        if (timeadapter != null) {
+            timeadapter.setNewData(timeList);
+        }
     }
 
     public SendDayAdapter getDayAdapter() {
         return dayAdapter;
     }
 
+    /**
+     * Replaces the adapter behind the day grid: the new adapter is attached to rvday and loaded
+     * with the current day list, so getDayAdapter always returns what the grid displays.
+     */
     public void setDayAdapter(SendDayAdapter dayAdapter) {
         this.dayAdapter = dayAdapter;
+        rvday.setAdapter(dayAdapter);
+        if (dayAdapter != null) {
+            dayAdapter.setNewData(dayList);
+        }
     }
 
     public TimePop(Context context, List<String> dayList, List<String> timeList) {
@@ -115,8 +132,8 @@
         sure = view.findViewById(R.id.tv_sure);
         rvday = view.findViewById(R.id.rv_day);
         rvtime = view.findViewById(R.id.rv_time);
-        // Each adapter is created per popup. A later setTimeadapter or setDayAdapter call changes
-        // only the field, not what the grids display.
+        // Each adapter is created per popup. A later setTimeadapter or setDayAdapter call attaches
+        // the new adapter to its grid and loads the current list into it.
         timeadapter = new SendTimeAdapter();
         dayAdapter = new SendDayAdapter();
         // Three columns per grid: eight time slots lay out as rows of 3, 3 and 2.
@@ -132,6 +149,36 @@
     }
 
 
+    public List<String> getDayList() {
+        return dayList;
+    }
+
+    /**
+     * Replaces the days shown in rvday. The day adapter's selection is left as it is, so callers
+     * should reset it when the new list is shorter than the selected position.
+     */
+    public void setDayList(List<String> dayList) {
+        this.dayList = dayList;
+        if (dayAdapter != null) {
+            dayAdapter.setNewData(dayList);
+        }
+    }
+
+    public List<String> getTimeList() {
+        return timeList;
+    }
+
+    /**
+     * Replaces the time slots shown in rvtime. The time adapter's selection is left as it is, so
+     * callers should reset it when the new list is shorter than the selected position.
+     */
+    public void setTimeList(List<String> timeList) {
+        this.timeList = timeList;
+        if (timeadapter != null) {
+            timeadapter.setNewData(timeList);
+        }
+    }
+
     /**
      * Toggle: opens the popup at the bottom centre of v's window when it is hidden, and closes it
      * when it is shown.
